When a row layout falls out of step with this binding, `bind` throws a NullPointerException that names only the first view it could not find. If several ids are missing or renamed at once, for example after a layout rework or a move between resource packages, the developer has to fix one, rebuild, run and read the next failure, over and over.

`bind` should instead report every missing view in a single exception, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now. Successful binding must not change.

Today `bind` wraps its seventeen lookups in a block labelled `missingId`. Before each `findViewById` it stores the camelCase name of the view in the `missingId` string. On the first null result it breaks out of the block, and the code after the block throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The construction of the binding sits at the end of the block, so it is reached only when every lookup succeeds. That guarantee is what the class comment relies on when it says every field of a returned instance is set.

The weakness is the early exit. The first missing view stops the search, so the exception cannot say anything about the views after it. This layout is a good candidate for several ids going missing together. Three of its ids come from `com.selrero.perfectdoctor.R` rather than the local `R`. The rest mix camelCase and snake_case. One resource move or a batch rename in the XML can break several lookups at once, and each one only shows up after the one before it has been fixed. For a class whose whole job is to check that a layout matches its expected shape, reporting one mismatch per run is the gap to close.

What I want is for `bind` to try all seventeen lookups, collect the names of those that return null, and throw once at the end with all of them. The constructor call must still be reached only when nothing is missing, so the "every field is set" promise holds.

To collect the names I will use a `StringBuilder`, `missingIds`. The alternative is a list joined at the end. The builder lets me produce the exact text on the fly: names in lookup order, separated by ", ". When exactly one view is missing, the builder holds just that name, so the message is character for character what the current code produces. Anyone matching on "Missing required view with ID: viewLine", or on any other single name, sees no difference. I keep the prefix singular even when several names follow. Changing it to a plural form would alter the single-miss text or need a branch on the count, and keeping the one existing prefix is the more conservative choice.

The labelled block no longer fits. A break means stop, and stopping is exactly what I want to remove. I could keep the block and replace each `break` with an append, but that leaves a label with nothing to break to, plus seventeen copies of the same four-line null check. Instead I add a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends the given name to `missingIds` when the result is null (with a ", " first if the builder is not empty), and returns the view or null. The name and the id stay side by side at each call site, as they do now with the `missingId = ...` assignments. Each lookup then takes one statement, and the body reads as a flat list in the original order followed by a single check.

The helper is generic in `T extends View` so each call site keeps its concrete type without a cast. For example, `CheckBox checkBox = findRequired(...)` infers `T` as `CheckBox`. Inside the helper, `T view = rootView.findViewById(id)` uses the same generic `findViewById` the file already relies on when it assigns results straight to typed locals, so I am not asking for any platform level the file does not already need. `@Nullable` is already imported, and `StringBuilder` needs no import.

One behaviour I want to keep on purpose is how a view of the wrong class is handled. Today, a view that carries `R.id.cb_check` but is not a `CheckBox` fails with a ClassCastException at that assignment, before any later lookup runs. With the helper, the cast the compiler inserts for the generic return happens at the call site when the result is assigned to a `CheckBox` local. So a wrong-class view still throws ClassCastException at its own lookup and at the same point in the order. Only null results are collected, not type mismatches. That is consistent with today's message, which talks about missing views, not wrong ones.

The cast of `rootView` to `LinearLayout` stays where it is, in the constructor call after the missing check. So a root of the wrong type still surfaces only when all children are present, as now, and still as a ClassCastException.

A worked example: suppose a layout has lost both `tv_remark` and `view_line`. Under the current lines, `bind` gets through the first thirteen lookups, finds `tv_remark` absent, breaks with `missingId` set to "tvRemark", and throws "Missing required view with ID: tvRemark". The missing `view_line` stays hidden until `tv_remark` is restored. Under the new lines, all seventeen lookups run. `missingIds` becomes "tvRemark" after the fourteenth and "tvRemark, viewLine" after the seventeenth, and the exception reads "Missing required view with ID: tvRemark, viewLine". If only `view_line` is absent, the builder holds "viewLine" and the message is "Missing required view with ID: viewLine", exactly as the existing comment on that lookup says. That comment stays true as written.

The success path costs the same as before: seventeen `findViewById` calls and one constructor call, plus a `StringBuilder` that never grows. On the failure path, the extra lookups after the first miss are cheap tree searches on a path that throws anyway.

Several comments have to follow the change. The file header says `bind` throws naming "the first one it cannot find", which will be false. It should say the exception names every view it cannot find, in declaration order. The comment on the mixed id styles says "The name put in missingId is always the camelCase form". The variable no longer exists, so I reword it to describe the name recorded for each lookup. It still needs to explain why, for example, `layout_patient_info` is reported as "layoutPatientInfo". The comment before the throw, "Only a break reaches this line…", describes the label and goes away. In its place goes one that says the throw happens when at least one name was collected. The notes about ids taken from `com.selrero.perfectdoctor.R` stay next to the `iv_head`, `recycler_view` and `tv_time` lookups. The private constructor's comment about every argument being checked first is still accurate, because the constructor runs only when `missingIds` is empty.

Also unchanged: `inflate`, `getRoot`, the fields and their names, and the order in which views are looked up, so the order of names in the message follows the field declarations as before. Nothing outside `bind` and the new private helper changes, and the helper is private, so no caller can depend on it.

For tests, I would inflate a trimmed copy of the layout, or build a `LinearLayout` by hand with chosen children. One case is fully populated and should return a binding with every field non-null. Another is missing only one view, say `view_line`, and should throw with the exact single-name message. A third is missing two non-adjacent views, such as `cb_check` and `tv_time`, and should give "Missing required view with ID: cbCheck, tvTime", which checks both order and separator. A fourth has a wrong-class view under `cb_check` and should still produce a ClassCastException rather than an entry in the message. A last case passes a non-`LinearLayout` root with all children present and should still fail on the root cast.

@@ -2,8 +2,9 @@
  * Wraps the item_patient_list layout, whose root is a LinearLayout, and holds its seventeen child
  * views: a check box, images, nested layouts, a nested RecyclerView, text views and a divider
  * view. inflate creates the tree and delegates to bind. bind resolves each child by id in
- * declaration order and throws a NullPointerException naming the first one it cannot find. Because
- * no partial object can be built, any instance returned has every field set.
+ * declaration order, trying every lookup even after one fails, and then throws a single
+ * NullPointerException naming every view it could not find, in that order. Because no partial
+ * object can be built, any instance returned has every field set.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -152,134 +153,82 @@
   }
 
   /**
+   * Looks up id under rootView. When nothing carries the id, appends name to missingIds, preceded
+   * by ", " if a name is already there, and returns null so the caller can go on with the next
+   * lookup. A view of the wrong class still fails with ClassCastException at the caller's
+   * assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    return view;
+  }
+
+  /**
    * Expects the root of item_patient_list: findViewById searches under this view, and the final
-   * cast fails with ClassCastException if the root is not a LinearLayout.
+   * cast fails with ClassCastException if the root is not a LinearLayout. If any child is absent,
+   * the NullPointerException lists all absent children, separated by ", ".
    */
   @NonNull
   public static ItemPatientListBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // The label lets any failed lookup jump straight to the throw, skipping the constructor call.
-    missingId: {
-      missingId = "cbCheck";
-      CheckBox checkBox = rootView.findViewById(R.id.cb_check);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      missingId = "ivHead";
-      // This id is taken from com.selrero.perfectdoctor.R rather than this package's R. The view
-      // must carry that id in the layout.
-      CircleImageView headImage = rootView.findViewById(com.selrero.perfectdoctor.R.id.iv_head);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      missingId = "ivPatientSex";
-      // Ids in this layout mix camelCase (ivPatientSex, rtvAge, tvReportSuccess) and snake_case
-      // (layout_patient_info, tv_index). The name put in missingId is always the camelCase form,
-      // so for snake_case ids the message differs from the id, e.g. "layoutPatientInfo" for
-      // layout_patient_info.
-      ImageView sexImage = rootView.findViewById(R.id.ivPatientSex);
-      if (sexImage == null) {
-        break missingId;
-      }
-
-      missingId = "layoutPatientInfo";
-      RelativeLayout patientInfoLayout = rootView.findViewById(R.id.layout_patient_info);
-      if (patientInfoLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llCheckLayout";
-      LinearLayout checkLayout = rootView.findViewById(R.id.ll_check_layout);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llInfo";
-      LinearLayout infoLayout = rootView.findViewById(R.id.ll_info);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerView";
-      // Like iv_head and tv_time, this id is resolved through com.selrero.perfectdoctor.R.
-      RecyclerView recyclerView = rootView.findViewById(com.selrero.perfectdoctor.R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "rlDoctorInfo";
-      RelativeLayout doctorInfoLayout = rootView.findViewById(R.id.rl_doctor_info);
-      if (doctorInfoLayout == null) {
-        break missingId;
-      }
-
-      missingId = "rtvAge";
-      RTextView ageText = rootView.findViewById(R.id.rtvAge);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      missingId = "rtvNewPatient";
-      RTextView newPatientText = rootView.findViewById(R.id.rtvNewPatient);
-      if (newPatientText == null) {
-        break missingId;
-      }
-
-      missingId = "tvAddressAndPhone";
-      TextView addressPhoneText = rootView.findViewById(R.id.tvAddressAndPhone);
-      if (addressPhoneText == null) {
-        break missingId;
-      }
-
-      missingId = "tvIndex";
-      TextView indexText = rootView.findViewById(R.id.tv_index);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      missingId = "tvName";
-      TextView nameText = rootView.findViewById(R.id.tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      missingId = "tvRemark";
-      TextView remarkText = rootView.findViewById(R.id.tv_remark);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      missingId = "tvReportSuccess";
-      TextView reportSuccessText = rootView.findViewById(R.id.tvReportSuccess);
-      if (reportSuccessText == null) {
-        break missingId;
-      }
-
-      missingId = "tvTime";
-      TextView timeText = rootView.findViewById(com.selrero.perfectdoctor.R.id.tv_time);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      missingId = "viewLine";
-      // Last lookup; if only view_line is absent, the message is "Missing required view with ID:
-      // viewLine".
-      View lineView = rootView.findViewById(R.id.view_line);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups succeeded.
-      return new ItemPatientListBinding((LinearLayout) rootView, checkBox, headImage, sexImage,
-          patientInfoLayout, checkLayout, infoLayout, recyclerView, doctorInfoLayout, ageText,
-          newPatientText, addressPhoneText, indexText, nameText, remarkText, reportSuccessText,
-          timeText, lineView);
+    // Collects the name of every view that could not be found, in lookup order, separated by
+    // ", ". It stays empty when all lookups succeed.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs even after one has failed, so a single exception names all absent views.
+    CheckBox checkBox = findRequired(rootView, R.id.cb_check, "cbCheck", missingIds);
+    // This id is taken from com.selrero.perfectdoctor.R rather than this package's R. The view
+    // must carry that id in the layout.
+    CircleImageView headImage =
+        findRequired(rootView, com.selrero.perfectdoctor.R.id.iv_head, "ivHead", missingIds);
+    // Ids in this layout mix camelCase (ivPatientSex, rtvAge, tvReportSuccess) and snake_case
+    // (layout_patient_info, tv_index). The name recorded for each lookup is always the camelCase
+    // form, so for snake_case ids the message differs from the id, e.g. "layoutPatientInfo" for
+    // layout_patient_info.
+    ImageView sexImage = findRequired(rootView, R.id.ivPatientSex, "ivPatientSex", missingIds);
+    RelativeLayout patientInfoLayout =
+        findRequired(rootView, R.id.layout_patient_info, "layoutPatientInfo", missingIds);
+    LinearLayout checkLayout =
+        findRequired(rootView, R.id.ll_check_layout, "llCheckLayout", missingIds);
+    LinearLayout infoLayout = findRequired(rootView, R.id.ll_info, "llInfo", missingIds);
+    // Like iv_head and tv_time, this id is resolved through com.selrero.perfectdoctor.R.
+    RecyclerView recyclerView = findRequired(rootView,
+        com.selrero.perfectdoctor.R.id.recycler_view, "recyclerView", missingIds);
+    RelativeLayout doctorInfoLayout =
+        findRequired(rootView, R.id.rl_doctor_info, "rlDoctorInfo", missingIds);
+    RTextView ageText = findRequired(rootView, R.id.rtvAge, "rtvAge", missingIds);
+    RTextView newPatientText =
+        findRequired(rootView, R.id.rtvNewPatient, "rtvNewPatient", missingIds);
+    TextView addressPhoneText =
+        findRequired(rootView, R.id.tvAddressAndPhone, "tvAddressAndPhone", missingIds);
+    TextView indexText = findRequired(rootView, R.id.tv_index, "tvIndex", missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_name, "tvName", missingIds);
+    TextView remarkText = findRequired(rootView, R.id.tv_remark, "tvRemark", missingIds);
+    TextView reportSuccessText =
+        findRequired(rootView, R.id.tvReportSuccess, "tvReportSuccess", missingIds);
+    TextView timeText =
+        findRequired(rootView, com.selrero.perfectdoctor.R.id.tv_time, "tvTime", missingIds);
+    // Last lookup; if only view_line is absent, the message is "Missing required view with ID:
+    // viewLine".
+    View lineView = findRequired(rootView, R.id.view_line, "viewLine", missingIds);
+
+    // Any recorded name means at least one lookup returned null, so the constructor is skipped.
+    // With one absent view the message is the same as naming that view alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Only a break reaches this line, and each break comes right after missingId was set, so the
-    // reported name matches the view that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all seventeen lookups succeeded.
+    return new ItemPatientListBinding((LinearLayout) rootView, checkBox, headImage, sexImage,
+        patientInfoLayout, checkLayout, infoLayout, recyclerView, doctorInfoLayout, ageText,
+        newPatientText, addressPhoneText, indexText, nameText, remarkText, reportSuccessText,
+        timeText, lineView);
   }
 }
